The withdrawal tests leave two follow-ups unchecked. Once an account is bound through the dialog, the test only confirms that the number appears and the balance is untouched, so nothing shows that the account can then be withdrawn to. Records are only looked at after a withdrawal made on the page itself, never after one made elsewhere before the page opened. Please cover both: a page opened after binding withdraws to the account just bound, and a page opened after an outside withdrawal shows the reduced balance and lists it in the records. Keep every existing check.

The binding test stops at the halfway point. After the commit click it waits for tv_ali_account_number to show the account, and then it asserts that balance() is still "1.00". Both checks are right, but the purpose of binding is to withdraw afterwards, and nothing in that test gets that far. If the dialog updated the page's label while leaving the account unusable for a withdrawal, the test would still pass.

The records have a similar gap. The mine tab test opens them from the page that has just made the withdrawal and expects "¥0.3" in the first row. The withdrawal that amountAboveTheBalanceGetsTheServersMessage sends straight through postWithdrawApply serves only to lower the balance under an already loaded page. What a page shows when it is opened after such a withdrawal is a separate question, because it then has to take both the balance and the record from the server rather than from its own click.

For the binding case I continue the existing test instead of writing a second one, since a new test would have to repeat the whole dialog sequence to reach the same state. I open a fresh WithdrawalActivity2 for the withdrawal rather than clicking again on the first page. Whether the chosen amount stays selected on the first page after the dialog closes is not something I want to assume, and a second tap on the same row might deselect it. A fresh page also shows that the binding outlives the page that made it.

With the balance at 1.00, the later page taps position 0, clicks btn_withdrawal and should start WithdrawalDetailActivity with tv_amount reading "0.3". The current test ends before any of this, with the balance at "1.00"; the continued one ends when the later page's tv_amount_current reads "0.70". I wait for that text instead of asserting it at once, because the mine tab test already treats this refresh as something that arrives after the detail does. If the binding dialog came up again instead, next would find no started page and its wait would fail.

The detail should also name the right account. The first page still shows the bound account behind the prefix 支付宝账号：, so I compare that whole text with the same prefix followed by the detail's tv_account_no. This ties the two pages together: whatever account the first page claims to have bound is the one the later withdrawal must report. The existing wait on the literal account text stays in front of it, so two empty values cannot match each other unnoticed.

For the outside withdrawal, the new test binds an account, withdraws "0.3" directly and only then opens the page. It expects tv_amount_current to read "0.70" and the first record to read "¥0.3". It waits only for the balance and leaves the amount grid alone, because the grid plays no part in this case. A final balance() of "0.70" confirms that opening the page and its records has not withdrawn anything more.

Two pieces are now needed in two places each, so I give each a private helper. The direct withdrawal becomes withdrawElsewhere, which takes the amount, and amountAboveTheBalanceGetsTheServersMessage calls it with "0.3", so it sends the same map as today. Opening the records and reading the first row becomes firstRecordAmount, which keeps the click on tv_record, the check on the started page and the wait for row 0. The mine tab test still compares the result with "¥0.3", so it loses nothing. The alternative is to copy both sequences into the new test, but the copies could then drift apart.

One limit remains. firstRecordAmount reads only position 0, which is enough here because each test that calls it makes a single withdrawal. It says nothing about the order of several records, and a test about ordering would need to read more rows. All the changes are confined to tests and private helpers, so no caller elsewhere is affected.

@@ -77,6 +77,10 @@
     private fun bindAccount() = RequestAgent.getRetrofit().create(WithdrawService::class.java)
         .bindAccount(mapOf("realName" to "Li Lei", "accountNo" to "lilei@example.com")).execute()
 
+    /** Withdraws [amount] to the bound account without any page knowing. */
+    private fun withdrawElsewhere(amount: String) = RequestAgent.getRetrofit().create(UrlPath.Mine::class.java)
+        .postWithdrawApply(mapOf("withdrawAmount" to amount, "withdrawType" to "alipay")).execute()
+
     private fun balance() = RequestAgent.getRetrofit().create(UrlPath.Mine::class.java)
         .getUserInfo().execute().body()!!.data!!.account!!.balance
 
@@ -112,6 +116,15 @@
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The amount in the first row of the records page, which is opened from [page]. */
+    private fun firstRecordAmount(page: WithdrawalActivity2): String {
+        page.findViewById<View>(R.id.tv_record)!!.performClick()
+        val records = next(page, WithdrawalRecordActivity::class.java)
+        val list = records.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor("the record") { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_amount)!!.text.toString()
+    }
+
     @Test
     fun withdrawFromTheMineTabShowsInDetailAndRecords() {
         bindAccount()
@@ -134,11 +147,18 @@
         assertEquals("lilei@example.com", text(detail, R.id.tv_account_no))
         waitFor("the balance after withdrawing") { text(page, R.id.tv_amount_current) == "0.70" }
 
-        page.findViewById<View>(R.id.tv_record)!!.performClick()
-        val records = next(page, WithdrawalRecordActivity::class.java)
-        val list = records.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor("the record") { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("¥0.3", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_amount)!!.text.toString())
+        assertEquals("¥0.3", firstRecordAmount(page))
+    }
+
+    @Test
+    fun withdrawalMadeElsewhereShowsOnAPageOpenedAfterIt() {
+        bindAccount()
+        withdrawElsewhere("0.3")
+        val page = open(WithdrawalActivity2::class.java)
+        waitFor("the balance left") { text(page, R.id.tv_amount_current) == "0.70" }
+        assertEquals("¥0.3", firstRecordAmount(page))
+        // Opening the page and its records withdraws nothing more.
+        assertEquals("0.70", balance())
     }
 
     @Test
@@ -147,8 +167,7 @@
         val page = open(WithdrawalActivity2::class.java)
         val grid = withdrawalPage(page)
         // the balance drops elsewhere after the page listed 1 yuan as choosable
-        RequestAgent.getRetrofit().create(UrlPath.Mine::class.java)
-            .postWithdrawApply(mapOf("withdrawAmount" to "0.3", "withdrawType" to "alipay")).execute()
+        withdrawElsewhere("0.3")
         tapAmount(grid, 1)
         page.findViewById<View>(R.id.btn_withdrawal)!!.performClick()
         waitFor("the refusal") { lastToast() == "余额不足" }
@@ -170,6 +189,15 @@
         waitFor("the bound account") { text(page, R.id.tv_ali_account_number) == "支付宝账号：lilei@example.com" }
         // Binding the account withdraws nothing: the balance stays at 1.00.
         assertEquals("1.00", balance())
+
+        // A page opened afterwards withdraws to that account without asking for one.
+        val later = open(WithdrawalActivity2::class.java)
+        tapAmount(withdrawalPage(later), 0)
+        later.findViewById<View>(R.id.btn_withdrawal)!!.performClick()
+        val detail = next(later, WithdrawalDetailActivity::class.java)
+        waitFor("the detail") { text(detail, R.id.tv_amount) == "0.3" }
+        assertEquals(text(page, R.id.tv_ali_account_number), "支付宝账号：${text(detail, R.id.tv_account_no)}")
+        waitFor("the balance after withdrawing") { text(later, R.id.tv_amount_current) == "0.70" }
     }
 
     /** The dialog of [type] now showing on [page], and the text of its view [id]. */
